The home banner gives no sign that it holds more than one picture. A visitor sees one image at a time, with nothing to say that others can be swiped to, how many there are, or which one is showing, so later banners are easily missed. Show a small row of page dots over the lower edge of the banner, one per picture, with the current one standing out on light and dark images alike. The dots must follow swipes and stay right after the item is bound again. With one banner or none, show no dots. The banner's height and swiping stay as they are.

The banner item today is a bare ViewPager. onCreateViewHolder makes the pager, gives it full width and a height of 150 passed through DensityUtil.dip2px, and wraps it in an empty anonymous ViewHolder. onBindViewHolder then casts holder.itemView back to ViewPager and sets a fresh PagerAdapter whose getCount is mData.size(). Nothing in that view tells the visitor about the count or the position, and a pager at rest shows exactly one full-width picture, so a list of five banners looks just like a list of one.

The root of it is structural: the item view is the pager itself, so there is nowhere to put anything on top of it. A pager's ordinary children are treated as pages, so adding an indicator straight into it would not do. The item therefore needs a container that holds the pager and the indicator as siblings, and a FrameLayout fits, because it stacks its children and lets one sit at the bottom centre.

I considered a separate item under the banner for the indicator, since this adapter could return two items. That would add height to the home list and force one item to reach into the view of another to follow swipes. An overlay keeps the adapter at its single item and leaves the height alone. I also considered a text counter, but dots say the same thing without covering much of the picture, and they need no strings.

The layout params have to move with the change of root. RecyclerView wants its own kind of params on the item view, so the VirtualLayoutManager.LayoutParams with the 150 height go on the FrameLayout, and the pager fills the frame with MATCH_PARENT in both directions. The pager thus ends up the same size as now. The dots are plain, non-clickable views, so a touch that starts on them is not consumed there and still reaches the pager underneath.

With two children to reach at bind time, the anonymous ViewHolder no longer serves. A small private holder class keeps references to the pager and the dot row, and the bind code uses its pager field instead of casting the item view. The holder is also the natural owner of the page listener: it registers once, in its constructor. Registering in onBindViewHolder would pile up one more listener on the same pager with every bind, because addOnPageChangeListener appends and does not replace.

The order inside the bind matters. When a ViewPager that already has an adapter receives a new one, it goes back to its first page, and as I know the support library it does so without calling onPageSelected. If the dots relied on the listener alone, a rebind would leave the highlight on the old position. So the row is rebuilt after setAdapter, and the highlighted dot is taken from pager.getCurrentItem(), which is right whatever the pager decided to do.

Take three banners. Under the present lines the visitor sees the first picture and no hint of the other two; swiping to the second changes the picture and nothing else. Under the new lines the bind makes three dots with the one at index 0 highlighted, and the swipe calls onPageSelected with 1, which highlights the middle dot. If the item is then bound again, the pager returns to index 0, and the rebuilt row highlights index 0 as well.

Take a list of one. Both before and after, the visitor sees a single picture: one dot would only suggest a swipe that leads nowhere, so the row is hidden unless the count is above one. An empty list takes the same path: no dots are made, the row is GONE, and the item keeps its full height with an empty pager, as the comment in getItemCount already promises. Because visibility is set on every bind, a holder that was bound with one banner and later with four shows its row again.

Banner pictures can be any colour, so a plain white dot could vanish on a pale image. The current dot is white with a thin dark translucent outline, and the others are a mostly opaque grey, which holds up on both pale and dark pictures. A page change only recolours the existing drawables, so it asks for no new layout while the pager is settling. Each dot takes 12 units of width including its margins, which leaves ample room for any realistic number of banners.

For callers nothing changes in how the adapter is used. HomeContentFragment builds it with a context, a layout helper and the banner list, and that constructor stays as it is. The one visible shift is that the item view is now a frame and no longer the pager; other code probably never touches that view, but a quick search for casts to ViewPager is worth doing. The comment at the top of the file calls the item's view a ViewPager, so it has to describe the dots too.

A test should bind a holder with three entries and check for three dots with the first highlighted, move the pager to index 2 and check that the highlight follows, then bind the same holder again and check that the highlight agrees with the pager's current item and that there are still three dots, not six. Two more cases, with one entry and with none, should find the row GONE. Checking that the item view's params still carry the converted 150 height guards against the frame altering the home layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home list's banner block to a vlayout DelegateAdapter as exactly one RecyclerView
- * item, whose view is a ViewPager built in code at full width and a fixed height. Each bind sets a
+ * item. Its view, built in code at full width and a fixed height, is a ViewPager with a row of page
+ * dots over its lower edge. Each bind rebuilds the dots for the list's size at that time and sets a
  * fresh PagerAdapter on that pager. The PagerAdapter makes one ImageView per banner entry and
  * loads its image through GlideUtils, with a default drawable. The banner list is held by
  * reference, so the page count always reads the list's current size.
@@ -8,12 +9,16 @@
 package com.valladex.module_home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -55,19 +60,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewPager pager = new ViewPager(mContext);
+        FrameLayout root = new FrameLayout(mContext);
         // RecyclerView items need RecyclerView-type layout params, which
         // VirtualLayoutManager.LayoutParams supplies; the height is 150 passed through
         // DensityUtil.dip2px.
-        pager.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 150)));
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(pager) {
-        };
+        root.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 150)));
+
+        ViewPager pager = new ViewPager(mContext);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so that the dots are drawn on top of the pictures.
+        LinearLayout dots = new LinearLayout(mContext);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = DensityUtil.dip2px(mContext, 8);
+        root.addView(dots, dotsParams);
+        return new BannerHolder(root, pager, dots);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewPager) holder.itemView).setAdapter(new PagerAdapter() {
+        BannerHolder bannerHolder = (BannerHolder) holder;
+        bannerHolder.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mData.size();
@@ -94,6 +108,9 @@
                 container.removeView((View) object);
             }
         });
+        // Must follow setAdapter: a new adapter sends the pager back to its first page without
+        // telling the page listener.
+        bannerHolder.showDots(mData.size());
     }
 
     @Override
@@ -102,4 +119,57 @@
         // takes its full height.
         return 1;
     }
+
+    /**
+     * 横幅条目：图片翻页控件，以及叠在底部的页码圆点
+     */
+    private static class BannerHolder extends RecyclerView.ViewHolder {
+        private static final int DOT_CURRENT = 0xFFFFFFFF;
+        private static final int DOT_OTHER = 0xCC888888;
+        // The outline keeps the white dot visible on pale pictures.
+        private static final int DOT_OUTLINE = 0x66000000;
+
+        private final ViewPager pager;
+        private final LinearLayout dots;
+
+        BannerHolder(View itemView, ViewPager pager, LinearLayout dots) {
+            super(itemView);
+            this.pager = pager;
+            this.dots = dots;
+            // Registered once per holder; doing it on bind would add a listener each time.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightDot(position);
+                }
+            });
+        }
+
+        void showDots(int count) {
+            dots.removeAllViews();
+            // With a single page there is nothing to swipe to, so no dots either.
+            dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            int size = DensityUtil.dip2px(dots.getContext(), 6);
+            int margin = DensityUtil.dip2px(dots.getContext(), 3);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setStroke(1, DOT_OUTLINE);
+                View dot = new View(dots.getContext());
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                dots.addView(dot, params);
+            }
+            highlightDot(pager.getCurrentItem());
+        }
+
+        private void highlightDot(int current) {
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+                circle.setColor(i == current ? DOT_CURRENT : DOT_OTHER);
+            }
+        }
+    }
 }
